The main screen always opens on the home tab. Other screens have no way to bring the user straight to a particular tab, such as the reward hall or invite friends. The only option today is to switch tabs on a main screen that is already on top. Callers should be able to open the main screen on a chosen page, 0 to 4. The title bar must match that page from the start. Out-of-range values should fall back to home. A main screen that is already open and receives such a request should switch to the page. Plain opening must behave as it does now.

Today the only public entry points are `open()`, which starts the activity with an empty bundle, and `setCurrent(int)`, which moves the pager. The adapter elsewhere in the program reaches `setCurrent(1)` by casting `ActivityUtils.getTopActivity()` to `MainActivity`. That only works while the main screen happens to be the top activity. A screen further up the stack, or the login flow, cannot say "open main on the reward hall". Every fresh start lands on page 0, and `onCreate` hardcodes the "首页" title and calls `showFirstTv` for that page.

The natural shape is an overload `open(int page)` that puts the index into the bundle under a public key, `EXTRA_PAGE`. `onCreate` then reads it back. `ActivityUtils.startActivity(bundle, MainActivity.class)` is already how `open()` launches, so the overload just adds one `putInt` before the same call. I leave `open()` untouched so that `LoginActivity`'s `MainActivity.open()` keeps producing exactly the intent it produces today.

The harder part is the title bar. Its state for a given index lives entirely inside the anonymous `onSelected` body in `initView`. That body sets the center text from `navigationController.getItemTitle(index)`, hides the left text, hides the whole bar on index 4, and calls `showFirstTv` on 0 or makes `rightTextView` invisible otherwise. The initial page is handled separately by a bare `showFirstTv()` call, commented as necessary because no selection event fires for the first page. If I start on page 2, that special case is wrong. The bar would need "邀请好友" and an invisible right view, not the home setup.

I could rely on the pager's page-change event to drive the tab strip and fire the listener. `ViewPager.setCurrentItem` before the first layout probably still dispatches `onPageSelected`, and `setupWithViewPager` probably forwards that to the tab selection. But that chain is exactly what the existing comment warns not to depend on for the first page. So I pull the body of `onSelected` into a private `applyTab(int index)` and call it explicitly for the start page after registering the listener. If the listener also fires, `applyTab` just runs twice with the same index, and every operation in it is idempotent. `navigationController` has to become a field so the helper can call `getItemTitle`. The local declaration in `initView` becomes an assignment.

For index 0 the explicit call reproduces today's start exactly. The center text becomes `getItemTitle(0)`, which is "首页", the same string `onCreate` already sets. The left text stays GONE, the bar is made VISIBLE, which it already is, and `showFirstTv` runs as before. So a plain `open()` still gives the "首页" title and the right view configured but invisible. I move the start-page call after `addTabItemSelectedListener`. Nothing in between depends on the order, and the `rightTextView` capture in `onCreate` still precedes `initView`, so the comment there about `showFirstTv` dereferencing it stays true.

Reading the extra goes through a small `readPage(Intent)`. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above `pageCount`. The adapter's `getFragment` returns null outside 0 to 4, and `getItemTitle` would fail on an unknown index. Clamping to home is safer than trusting the caller, and it matches the wanted fallback. Example: `open(7)` yields page 0 with "首页", same as `open()`. `open(-1)` does the same.

Two concrete runs. Today, `open()` shows page 0, title "首页", right view invisible, and nothing else is possible. With the new lines, `open(2)` sets page 2 via `viewPager.setCurrentItem(2, false)` and `applyTab(2)`. The title reads "邀请好友", the bar stays visible, and `rightTextView` is INVISIBLE. `open(4)` lands on the "我的" page with `titlebar` GONE, as when the user taps that tab. I pass `false` for smooth scroll because animating from page 0 on launch would look odd.

Saved state needs a decision. When the activity is recreated, the intent still carries the original extra. Applying it again would fight the ViewPager's own restored position. So I only read the extra when `savedInstanceState` is null, and otherwise start from 0 as the code does today. Any title mismatch after recreation already exists in the current code and is not mine to widen here.

An already-running main screen is the other case. `TaskDetailActivity` uses `ActivityUtils.finishToActivity(MainActivity.class, false)`, so the main screen probably often sits in the stack. Whether a second `open(page)` reuses it depends on the manifest launch mode, which still has to be checked. Either way, overriding `onNewIntent` covers reuse. It calls `setIntent`, and if the new intent actually has `EXTRA_PAGE`, it calls `setCurrent(readPage(intent))`. The pager change then drives the tab strip and the listener, which updates the bar through `applyTab`. Intents without the extra leave the current tab alone, so plain `open()` into a reused instance keeps today's behaviour. I guard on `viewPager != null` because the logged-out path finishes without binding views.

The logged-out path also means a page request is lost on the way through login. `onCreate` sends the user to `LoginActivity` and finishes, and login later calls the plain `open()`, landing on home. That is acceptable. Carrying the request through login would touch another file's flow and is a separate concern.

`setCurrent` keeps its signature and behaviour, so `IndexCategoryAdapter`'s cast-and-call still works. The class-level description of the shared right text view remains accurate: it is still configured by `showFirstTv` and hidden by the tab logic on every page except the first, now via `applyTab`. I rewrite the "Run once here" comment, because the explicit call now covers whichever page is shown first, not only the first one. I also keep the original per-branch comments inside the extracted helper.

A test should pin down several things. Starting with no extra, or with 0, gives "首页", a visible bar and an invisible right view. Starting with 2 gives page 2 and "邀请好友". Starting with 4 hides the title bar. Values 5 and -1 both fall back to page 0. A recreated activity ignores the extra. `onNewIntent` with `EXTRA_PAGE` 1 moves an open screen to the reward hall and retitles it "悬赏大厅", while `onNewIntent` without the extra leaves the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velriria.money;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -75,7 +76,14 @@
      */
     final int pageCount = 5;
 
+    /**
+     * Extra key holding the page index, 0 to pageCount - 1, to show when this activity opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private TextView rightTextView;
+
+    private NavigationController navigationController;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -97,7 +105,10 @@
             titlebar.getCenterTextView().setText("首页");
             titlebar.getLeftTextView().setVisibility(View.GONE);
             rightTextView = titlebar.getRightTextView();
-            initView();
+            // A recreated activity keeps the pager's restored state instead of reapplying the
+            // page requested by the original intent.
+            int startPage = savedInstanceState == null ? readPage(getIntent()) : 0;
+            initView(startPage);
             requestPerssion();
             loadData();
         }
@@ -147,10 +158,10 @@
     }
 
 
-    private void initView() {
+    private void initView(int startPage) {
         // Item order sets the tab indices used below: 0 home, 1 reward hall, 2 invite friends, 3
         // welfare circle, 4 me.
-        NavigationController navigationController = tab.custom()
+        navigationController = tab.custom()
                 .addItem(newItem(R.mipmap.home001, R.mipmap.home002, "首页"))
                 .addItem(newItem(R.mipmap.task001, R.mipmap.task002, "悬赏大厅"))
                 .addItem(newItem(R.mipmap.friends001, R.mipmap.friends002, "邀请好友"))
@@ -180,31 +191,10 @@
         // Links the tab strip and pager, so selecting a tab changes the page and the listener
         // below updates the title bar.
         navigationController.setupWithViewPager(viewPager);
-        // Run once here because the first page is shown initially and no selection event fires for
-        // it.
-        showFirstTv();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                String itemTitle = navigationController.getItemTitle(index);
-                // The title copies the selected tab's label, for example "悬赏大厅" when index 1 is
-                // picked.
-                titlebar.getCenterTextView().setText(itemTitle);
-                titlebar.getLeftTextView().setVisibility(View.GONE);
-                // Index 4 is the "我的" page, which shows without the shared title bar.
-                if (index == 4) {
-                    titlebar.setVisibility(View.GONE);
-                } else {
-                    titlebar.setVisibility(View.VISIBLE);
-                }
-                // Returning to index 0 reapplies the recharge text and click handler; on every
-                // other tab the right text view is made invisible.
-                if (index == 0) {
-                    showFirstTv();
-                } else {
-                    rightTextView.setVisibility(View.INVISIBLE);
-                }
-
+                applyTab(index);
             }
 
             @Override
@@ -212,6 +202,38 @@
 
             }
         });
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Applied directly for the page shown first, since a selection event is not guaranteed for
+        // it; running it again from the listener is harmless.
+        applyTab(startPage);
+    }
+
+    /**
+     * Makes the title bar match page index: the center text copies the tab's label, the bar is
+     * hidden on index 4, and the right text view gets the recharge setup on index 0 and is made
+     * invisible elsewhere.
+     */
+    private void applyTab(int index) {
+        String itemTitle = navigationController.getItemTitle(index);
+        // The title copies the selected tab's label, for example "悬赏大厅" when index 1 is
+        // picked.
+        titlebar.getCenterTextView().setText(itemTitle);
+        titlebar.getLeftTextView().setVisibility(View.GONE);
+        // Index 4 is the "我的" page, which shows without the shared title bar.
+        if (index == 4) {
+            titlebar.setVisibility(View.GONE);
+        } else {
+            titlebar.setVisibility(View.VISIBLE);
+        }
+        // Returning to index 0 reapplies the recharge text and click handler; on every
+        // other tab the right text view is made invisible.
+        if (index == 0) {
+            showFirstTv();
+        } else {
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -277,6 +299,42 @@
     }
 
     /**
+     * Starts this activity on the given page; a value outside 0 to pageCount - 1 opens page 0.
+     */
+    public static void open(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(bundle, MainActivity.class);
+    }
+
+    /**
+     * When an existing instance is reused, switches to the page the new intent asks for; intents
+     * without a page leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrent(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out of range value gives 0.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Moves the pager to page i; valid values are 0 to pageCount - 1.
      */
     public void setCurrent(int i) {
